The barrage switch shows whether it is on or off only through the colour of its dot and text, so a screen reader user cannot tell which state it is in. Have accessibility services present it as a switch with its current on/off state, and keep that state current when it changes.

`showSwitch` expresses the state purely as appearance: according to its comment, a green dot and the "on" text colour when `show` is true, a white dot and the "off" colour otherwise. `initView` inflates `barrageSwitchView`, looks up its dot and text, and gives the view a click listener. None of that tells an accessibility service that the view has two states, so a screen reader probably reads the label and offers a click, with no hint of what the click will do.

Putting the state into a content description would need wording for both states, which means new translated strings. Replacing the inflated view with a real `Switch` would change its look and could toggle it on tap, whereas here the click only goes to `barrageListener`, and the displayed state arrives through `showSwitch`. An accessibility delegate on the existing view avoids both: it reports the class name of `Switch`, marks the node checkable, and takes the checked value from the view. I keep that value in the view's activated flag instead of the selected flag, because selected is itself announced and would be read out alongside on or off. The flag also reaches child views, so it is worth checking that no drawable in the switch layout reacts to it.

With `showSwitch(true)`, the present code paints the dot green and the node carries no checked state; afterwards the dot is painted the same way and the node reads as checkable and checked. With `showSwitch(false)` the node reads as checkable and unchecked. Changing the flag does not announce anything by itself, so `showSwitch` also sends a content-changed event, letting a service focused on the switch refresh its information.

Until the first `showSwitch` call the node reports off, so the owner should probably set the state soon after `initView`. A test should build node info from the switch view after each value of `show` and pin the class name, the checkable flag and the checked flag, and confirm that a click alone leaves the checked flag as it was.

@@ -13,6 +13,9 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tencent.falco.base.barrage.DanMuView;
@@ -115,6 +118,17 @@
         barrageSwitchView = control.inflate();
         switchDot = (TextView)barrageSwitchView.findViewById(R.id.barrage_show_dot);
         switchText = (TextView)barrageSwitchView.findViewById(R.id.barrage_show_text);
+        // The state is drawn only through colors, so it is also reported to accessibility
+        // services. showSwitch keeps it in the view's activated flag.
+        barrageSwitchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+        });
         // The listener field is read at click time, so a later setListener still affects the
         // switch, though not BarrageCtrl.
         barrageSwitchView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +197,10 @@
 
     @Override
     public void showSwitch(boolean show) {
+        // The activated flag feeds the accessibility state; the event makes services re-read it.
+        barrageSwitchView.setActivated(show);
+        barrageSwitchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // On state: green dot and the "on" text color. Off state: white dot and the "off" color.
         if (show) {
             switchDot.setBackgroundResource(R.drawable.danmu_control_dot_green);
